The schema upgrade has two problems. First, it does not respect the target version. An upgrade from 4 falls straight through into the 5 → 6 step even when the target is 5, so the database ends up with changes from a version it was never meant to reach. Second, the 5 → 6 step adds the ADDRESS column with a bare ALTER TABLE. If that column is already present in either table, the statement fails and the whole upgrade aborts.

The upgrade should apply each known step only while the database is below the target version. The ADDRESS step should succeed when the column already exists. Upgrades that already work today, such as 4 → 6, 4 → 7 or starting from 3, should behave as they do now.

Today `onUpgrade` switches on `oldVersion` with deliberate fall-through. `case 4` creates the blacklist device table and sets `oldVersion` to 5. It then falls into `case 5`, which runs two `ALTER TABLE ... ADD COLUMN 'ADDRESS'` statements, sets `oldVersion` to 6 and breaks. After the switch, the code returns if `oldVersion >= newVersion`; otherwise it hands every table to the whole-table migration. Nothing inside the switch ever looks at `newVersion`.

That causes the first weakness. Take oldVersion 4 and newVersion 5. The present lines create the blacklist table and then add ADDRESS to both `MEET_DEVICE_BEAN` and `BLUE_TOOTH_BEAN`. They end with `oldVersion` at 6 and return. The stored schema now holds a version-6 change while SQLite records version 5. A later 5 → 6 upgrade then runs the same ALTER TABLE again.

That leads straight to the second weakness. The existing comment already says ALTER TABLE fails if an ADDRESS column is present in either table. SQLite has no "ADD COLUMN IF NOT EXISTS", so the statement throws and the upgrade transaction is lost. The scenario above produces exactly that state, and so does any database that was partly touched by an earlier run. `BlacklistDeviceBeanDao.createTable(db, true)` is already safe against an existing table. The column step is the only one that is not safe to repeat.

My plan is to turn the fall-through switch into a loop. While `oldVersion < newVersion`, it applies one step for the current version and then increments. The per-step logic moves into a private method that takes the starting version. It returns true when it knows that step and false when it does not. On false, the loop breaks, and the existing `if (oldVersion >= newVersion) return;` check plus the migration call take over unchanged.

I prefer this to adding `newVersion` checks inside each case of the switch. Those checks would have to be repeated before every fall-through, and every future step would need them too. In the loop, the bound is stated once. I keep the step bodies and their Chinese comments, so the step table still reads the same way.

For the column step, I add a helper that adds a column only when a check finds it missing. The check runs `PRAGMA table_info('<table>')` through `db.rawQuery`, which greenDAO's `Database` exposes and which returns an Android `Cursor`. It scans the `name` column case-insensitively. The cursor is closed in a finally block. That needs one new import, `android.database.Cursor`. The ALTER statement keeps the same quoting and the same `TEXT NULL` type as today. If the table itself does not exist, the pragma returns no rows and the ALTER still fails as it does now. I leave that alone, because a missing table at version 5 is a different problem. The misleading comment about ALTER TABLE failing is replaced, and the file header comment is updated to mention the target bound and the skip-if-present rule.

Here is how the known cases compare. Going from 4 to 6, the present lines run both steps and return. The new loop runs step 4, increments to 5, runs step 5, increments to 6, stops, and returns at the same check, so the outcome is the same. Going from 4 to 7, both versions run both steps. The loop then asks for step 6, gets false, and breaks with `oldVersion` 6, so the migration runs as before. Going from 3 to anything higher, no step is known, `oldVersion` stays 3 and the migration runs, again as before. The only visible difference is 4 → 5: it now stops after the blacklist table and leaves ADDRESS for the real 5 → 6 upgrade. The other difference is 5 → 6 on a database that already has ADDRESS, which now succeeds instead of throwing.

One edge case needs care. If `newVersion` is not above `oldVersion`, the loop never runs. The following check then returns, so nothing changes there. The step method must not touch the loop variable itself, so that the increment happens in exactly one place.

Tests should pin down four things. A 4 → 5 upgrade creates the blacklist table and leaves both tables without ADDRESS. A 5 → 6 upgrade where one table already has ADDRESS adds it only to the other table and does not throw. A 4 → 6 upgrade yields both changes without migrating. A 4 → 7 upgrade or a 3 → 6 upgrade still ends up in the whole-table migration.

@@ -1,12 +1,13 @@
 /*
- * Opens the greenDAO database and upgrades the schema step by step. From version 4 it adds the
- * blacklist device table, and from version 5 it adds an ADDRESS column to two tables. Any schema
- * still below the target after those steps goes through a whole-table migration of six DAO
- * classes.
+ * Opens the greenDAO database and upgrades the schema one version at a time, never past the
+ * target. From version 4 it adds the blacklist device table, and from version 5 it adds an
+ * ADDRESS column to two tables unless the column is already there. Any schema still below the
+ * target after those steps goes through a whole-table migration of six DAO classes.
  */
 package cn.ac.priretro.app_base.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import cn.ac.priretro.app_base.bean.db.BlacklistDeviceBeanDao;
@@ -35,28 +36,13 @@
     public final void onUpgrade(Database db, int oldVersion, int newVersion) {
         Log.i(tag, "onUpgrade  oldVersion:" + oldVersion + " | newVersion:" + newVersion);
 
-        //逐级升级，完成一级后继续执行下一级
-        switch (oldVersion){
-            // 4 -> 5，新增黑名单设备表
-            case 4:
-                // Passing true skips creation if the table already exists. There is no break, so
-                // execution falls through into the 5 -> 6 step.
-                BlacklistDeviceBeanDao.createTable(db, true);
-                oldVersion = 5;
-                // 继续执行 5 -> 6
-            // 5 -> 6，新增ADDRESS列
-            case 5:
-                // ALTER TABLE fails if an ADDRESS column is already present in either table.
-                db.execSQL("ALTER TABLE 'MEET_DEVICE_BEAN' ADD COLUMN 'ADDRESS' TEXT NULL;");
-                db.execSQL("ALTER TABLE 'BLUE_TOOTH_BEAN' ADD COLUMN 'ADDRESS' TEXT NULL;");
-                oldVersion = 6;
-                // Example: 4 to 6 runs both steps, oldVersion becomes 6 and the check below
-                // returns. Going from 4 to 7, or starting from a version such as 3, continues to
-                // the migration.
+        //逐级升级，完成一级后继续执行下一级，不超过目标版本
+        while (oldVersion < newVersion) {
+            // A version without a known step leaves oldVersion unchanged for the migration below.
+            if (!upgradeStep(db, oldVersion)) {
                 break;
-            // Any other starting version leaves oldVersion unchanged.
-            default:
-                break;
+            }
+            oldVersion++;
         }
         //已升级到目标版本则结束，否则迁移所有表
         if (oldVersion >= newVersion) return;
@@ -76,4 +62,52 @@
         }, TestDataDao.class, WorkTimeBeanDao.class, BlacklistDeviceBeanDao.class,
                 MeetDeviceBeanDao.class, BlueToothBeanDao.class, LocationBeanDao.class);
     }
+
+    /**
+     * 执行从 fromVersion 到 fromVersion + 1 的单级升级
+     *
+     * @return false if no step is known for fromVersion
+     */
+    private boolean upgradeStep(Database db, int fromVersion) {
+        switch (fromVersion) {
+            // 4 -> 5，新增黑名单设备表
+            case 4:
+                // Passing true skips creation if the table already exists.
+                BlacklistDeviceBeanDao.createTable(db, true);
+                return true;
+            // 5 -> 6，新增ADDRESS列
+            case 5:
+                // A column that is already present is left alone, so repeating the step is safe.
+                addColumnIfMissing(db, "MEET_DEVICE_BEAN", "ADDRESS", "TEXT NULL");
+                addColumnIfMissing(db, "BLUE_TOOTH_BEAN", "ADDRESS", "TEXT NULL");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void addColumnIfMissing(Database db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + type + ";");
+    }
+
+    private boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
